MenuItem's equals accepts a null label or a null action, but hashCode calls hashCode on both directly. An item built with a null label, for example from a computed label string, compares fine but throws a NullPointerException once it goes into a HashSet, serves as a HashMap key, or is hashed by any collection. The equals/hashCode contract is broken for exactly the values equals already tolerates. Hashing should accept the same inputs as equality: equal items, nulls included, must hash alike. Hashes of ordinary non-null items must not change.

Today equality and hashing disagree about what a MenuItem may hold. In equals, the label and the action go through Equality.areEqual, and the existing comment there says this is how they are compared. That helper is probably null-safe, which is the usual reason for routing through it instead of calling label.equals. Two items whose labels are both null therefore compare as equal. In hashCode, the label contributes this.label.hashCode() * 31, and the action is added at the end as this.action.hashCode(). The comment above those lines says it outright: label and action must be non-null because their hashCode is called directly.

So the class accepts a state in which equals works and hashCode throws. Nothing in the constructors rejects a null label or a null callback. Some items get their label from a variable, such as messageLabel, requestsLabel or presenceLabel, rather than a literal, so a null label is a reachable value and not a theoretical one. An item like that survives being compared. It fails with a NullPointerException the moment a hash-based collection touches it, often far from where the item was built. That mismatch is the bug. The contract says equal objects must have equal hashes, and here one side of the pair cannot produce a hash at all.

I see two ways to restore consistency. One is to forbid nulls, rejecting them in the constructor and letting hashCode keep its direct calls. That would turn a quiet state into a construction failure for any caller whose computed label happens to be null, and it would also make equals's null-tolerance dead logic. It changes what callers get today. The other way is to make hashCode tolerate nulls exactly as equals does. That leaves every current caller working and only removes a crash. I take the second route.

For the null case I use java.util.Objects.hashCode, which returns 0 for null and otherwise delegates to the object's own hashCode. This keeps the hash of every non-null item bit-for-bit identical. The label term is still the label's hash times 31, fed into ComposeLayout.hashInt with the icon and multiplier 31, then into ComposeLayout.hashLong with 31 and the color. The action's hash is still added on top, in the same order. Only the null path changes, from throwing to contributing 0. Objects needs an import, and it is the one new dependency.

Here is an example. Take an item with label "Profile", icon 403, the default menu color and some callback. Under both the present and the new lines, the label term is "Profile".hashCode() * 31, and everything downstream is identical, so any stored or compared hash stays put. Now take an item with a null label, icon 0, color c and callback slot. Today hashCode throws a NullPointerException on the first statement. Afterwards the label term is 0 * 31 = 0, and the result is ComposeLayout.hashLong(ComposeLayout.hashInt(0, 0, 31), 31, c) + slot.hashCode(). A second item with the same null label, icon, color and callback gets the same value, which matches equals calling them equal.

The edge cases are symmetric. A null action with a non-null label hashes the label normally and adds 0 for the action. Both null gives a hash that depends only on icon and color. A null label on one item and the empty string on another stays distinguishable in equals. In hashCode they collide, because the empty string's hash is 0, and collisions are allowed by the contract. The icon and color terms are primitives and never had a null problem, so they are untouched, and so are the unused ColorEntry.STABLE reads around them.

A few things have to follow along so the documentation stays true. The comment above the hashCode body currently states that label and action must be non-null, and after the change that is false, so it gets rewritten. The comment in equals should mention that a null on both sides counts as equal and that hashCode mirrors this. The header comment and the two field declarations should state that label and action may be null, so the next reader does not reintroduce a direct call. toString already concatenates the label and action with string concatenation, which prints "null" without failing, so it needs nothing.

Callers see no difference for any item they build today with a non-null label and callback. The only observable change is that items with a null label or action can now be hashed instead of throwing. Equals, toString, both constructors and the public fields keep their names, types and behaviour.

A test should pin down three things. First, for an item like "Send message" with icon 382 and a fixed callback, the hash equals the value computed through the old formula, so non-null hashes did not move. Second, two items with a null label and otherwise equal fields are equal, and their hashCode calls return the same value without throwing. Third, the same holds for a null action. A last check could put such a null-label item into a HashSet and find it again by an equal instance.

@@ -1,16 +1,22 @@
 /*
  * Menu entry made of a label, an icon id, a color held as a long and a click callback, with value
  * equality over all four fields. The three-argument constructor fills in the default menu color.
+ * Label and action may be null; equals and hashCode both treat a null as a value of its own, so
+ * equal items always hash alike.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class MenuItem {
+    /** Text shown for the entry; may be null, in which case it takes part in equality as null. */
     public final String label;
 
     public final int icon;
 
     public final long color;
 
+    /** Callback run on click; may be null, and equality then rests on both sides being null. */
     public final Callback action;
 
     public MenuItem(final String label, final int icon, final long color, final Callback action) {
@@ -35,7 +41,8 @@
         }
         final MenuItem menuItem_object = (MenuItem) other;
         // Label and action are compared with Equality.areEqual and icon with ==, so equality of
-        // the callbacks rests on the action's own equals.
+        // the callbacks rests on the action's own equals. A null label or action on both sides
+        // counts as equal; hashCode hashes a null to 0 so that it stays consistent with this.
         if (!Equality.areEqual(this.label, menuItem_object.label)) {
             return false;
         }
@@ -55,12 +62,12 @@
     @Override
     public final int hashCode() {
         // Folds label, icon and color together through the ComposeLayout helpers with multiplier
-        // 31, then adds the action's hash. Label and action must be non-null here, because their
-        // hashCode is called directly.
-        final int result = this.label.hashCode() * 31;
+        // 31, then adds the action's hash. Label and action may be null, as equals allows; a null
+        // contributes 0, and non-null values hash exactly as their own hashCode says.
+        final int result = Objects.hashCode(this.label) * 31;
         final int iconHash = ComposeLayout.hashInt(this.icon, result, 31);
         final int stable = ColorEntry.STABLE;
-        return this.action.hashCode() + ComposeLayout.hashLong(iconHash, 31, this.color);
+        return Objects.hashCode(this.action) + ComposeLayout.hashLong(iconHash, 31, this.color);
     }
 
     @Override
